When one field or list on a console form fails with a JavartException, everything after it on the form suffers too. While the form is being shown, the later fields and widgets never appear. When the window moves or the font changes, the later ones stay at their old positions, so the form ends up half shifted. We want a single failing item to cost only itself: every other field and widget should still be shown or placed. The failure must still reach the caller or the emulator as it does today, and if several items fail, the first one is reported.

The form treats its fields and widgets as one chain. In showContents the loop over getFields() resets each field's attributes and calls showField, and the loop over getWidgets() materializes each widget and loads its bound value. Neither loop catches anything, so the first JavartException leaves the method at once. resizeWidgets does have a catch, but it wraps both loops together, so control never returns to the loop after a failure. The comment there says so outright: the remaining fields and widgets are left where they were.

The items do not depend on each other in a way that justifies this. Each call in these loops goes to one field or one widget and passes nothing on to the next. The only real ordering is inside a single item: a field's attributes have to be reset before it is materialized, and a widget's control has to be made before the bound value is loaded, because the control is null until then. So the right unit of failure is one item, not the whole form, and the catch belongs inside the loops, around the work for one item.

Take a form with fields A, B and C and one list L, where B fails to resize. At present A is moved, B throws, C and L keep their old coordinates, and B's exception goes to setFatalErrorObject. With the catch per item, A, C and L are all moved, and B's exception still goes to setFatalErrorObject, only after the loops instead of in the middle. A is placed first in both cases, so the order of work does not change.

Now take the same form being shown, with B failing in showField. At present A is on screen, C and L never get materialized, and the caller receives B's exception. Afterwards C and L are materialized and L also gets its bound value, and then the caller receives the very same exception object. If L itself fails while its control is being made, its bound value must not be loaded, so the two steps for a widget stay together in one small method, and a failure in the first skips the second.

Several failures need a rule. Today only the first can ever happen, so keeping the first means callers and the emulator see the same exception as now. Later ones are dropped. I considered gathering them all, but showContents can throw only one exception and setFatalErrorObject is called here with one, so a list would have no place to go without touching other classes. A small static helper that keeps the earlier of two failures states the rule once for all four loops.

Another way is to report each failure to the emulator as it occurs and carry on. I decide against it for two reasons. It would probably let a later failure overwrite an earlier one, and it would mark the emulator as fatally failed while the form is still working through its remaining items. I do not know how the emulator reacts to that, so telling it once, at the end, is the safer course. For showContents it would also change the contract, since the caller expects the exception itself.

Unchecked exceptions are a separate matter. I do not want to swallow a ClassCastException or an SWT error, so only JavartException is caught and anything else still ends the loop immediately. That opens one gap: in resizeWidgets a recorded JavartException would vanish if an unchecked one followed it. Reporting it in a finally block closes that gap, so the emulator hears of it either way. In showContents I leave it simple: the caller gets an exception in any case, and in that rare combination it is the unchecked one. Throwing from a finally there would hide a programming error.

There is a compile-time detail to respect. Today a single try covers both the field resize and the widget materialize, so it is enough that either of them declares JavartException. Splitting it means each try needs a body that can throw it. Small private methods that declare the exception, in the way showField already does, settle this regardless of what the individual calls declare, and they give the loops readable names for the step they perform.

What stays as it is: labels are displayed first, outside the new handling, so a failure there still ends showContents immediately. The attributes are still reset right before each field is shown. resizeWidgets still declares no exceptions, which matters because SwtRtConsoleWindow simply calls it on the current form when there is one. The signatures of showContents and showField are untouched, so an override of showField probably keeps working, and a failure it throws is handled like any other. The header comment should mention the new behaviour.

A test should use a form whose middle field throws and check that the later field and the list are still materialized, that the list has its bound value, and that the exception thrown is the one the field raised. For resizing, the same form should end with the later items placed and that exception as the fatal error. A second case with two failing items should pin down that the first one wins, and a third with none should show that nothing is thrown and no fatal error is set.

@@ -3,7 +3,9 @@
  * after resetting its attributes, then materializes each other widget and loads its bound value.
  * setVisible, dispose and resizeWidgets pass the same call to each field and each widget. These
  * loops cast every field to SwtRtConsoleField and every widget to SwtRtConsoleWidget, so a form
- * holding other kinds fails with a ClassCastException.
+ * holding other kinds fails with a ClassCastException. A field or widget that fails with a
+ * JavartException while the form is shown or resized does not stop the ones after it; the first
+ * such failure is reported once all of them have been tried.
  */
 package com.ibm.javart.forms.console.gui;
 
@@ -38,28 +40,48 @@
 		return null;
 	}
 
+	/** Keeps the earlier of two failures; first is null as long as nothing has failed. */
+	private static JavartException firstFailure(JavartException first, JavartException next) {
+		return first == null ? next : first;
+	}
+
 	protected void showContents(PresentationAttributes attr, boolean updateEmulator) throws JavartException {
 		for (Iterator iter = getLabelList().iterator(); iter.hasNext();) {
 			((RtConsoleLabel) iter.next()).display();
 		}
+		// A field or widget that fails does not keep the later ones off the screen.
+		JavartException failure = null;
 		for (Iterator iter = getFields().iterator(); iter.hasNext();) {
 			RtConsoleField field = (RtConsoleField) iter.next();
-			// Attributes are reset just before the field is materialized, so the field is shown
-			// with them.
-			field.resetAttributes();
-			showField(field);
+			try {
+				// Attributes are reset just before the field is materialized, so the field is
+				// shown with them.
+				field.resetAttributes();
+				showField(field);
+			} catch (JavartException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
 		for (Iterator iter = getWidgets().iterator(); iter.hasNext();) {
-			SwtRtConsoleWidget widget = (SwtRtConsoleWidget) iter.next();
-			widget.materialize();
-			// The control is made before the bound value is loaded, since the control is null
-			// until it is made.
-			widget.updateFromBoundValue();
+			try {
+				showWidget((SwtRtConsoleWidget) iter.next());
+			} catch (JavartException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected void showField(RtConsoleField field) throws JavartException {
 		field.materialize();
+	}
+
+	private void showWidget(SwtRtConsoleWidget widget) throws JavartException {
+		widget.materialize();
+		// The control is made before the bound value is loaded, since the control is null
+		// until it is made.
+		widget.updateFromBoundValue();
 	}
 
 	public void setVisible(boolean yesno) {
@@ -79,19 +101,41 @@
 			((SwtRtConsoleWidget) iter.next()).dispose();
 	}
 
-	/** Places the widgets again over their cells, after the window moved or the font changed. */
+	/**
+	 * Places the widgets again over their cells, after the window moved or the font changed. One
+	 * that fails does not keep the others from being placed.
+	 */
 	public void resizeWidgets() {
+		JavartException failure = null;
 		try {
-			// If any field's resize throws, the loop stops and the remaining fields and widgets
-			// are left where they were.
-			for (Iterator iter = getFields().iterator(); iter.hasNext();)
-				((SwtRtConsoleField) iter.next()).resize();
-			for (Iterator iter = getWidgets().iterator(); iter.hasNext();)
-				((SwtRtConsoleWidget) iter.next()).materialize();
-		} catch (JavartException e) {
-			// resizeWidgets declares no exceptions, so the failure is passed to the emulator as
-			// its fatal error rather than thrown.
-			getConsoleEmulator().setFatalErrorObject(e);
+			for (Iterator iter = getFields().iterator(); iter.hasNext();) {
+				try {
+					placeField((SwtRtConsoleField) iter.next());
+				} catch (JavartException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			for (Iterator iter = getWidgets().iterator(); iter.hasNext();) {
+				try {
+					placeWidget((SwtRtConsoleWidget) iter.next());
+				} catch (JavartException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		} finally {
+			// resizeWidgets declares no exceptions, so the first failure is passed to the
+			// emulator as its fatal error rather than thrown. This happens even if an unchecked
+			// exception ends the loops early.
+			if (failure != null)
+				getConsoleEmulator().setFatalErrorObject(failure);
 		}
 	}
+
+	private void placeField(SwtRtConsoleField field) throws JavartException {
+		field.resize();
+	}
+
+	private void placeWidget(SwtRtConsoleWidget widget) throws JavartException {
+		widget.materialize();
+	}
 }
